Event properties with a fixed set of values, such as sync type, connect type and memory mode, should know which key they are reported under. Today each enum carries only its type string, and the matching key is left to comments or to the caller, so a value can be stored under the wrong key and still compile. The rule that turns abs.en into a memory mode is likewise only written in a comment. Callers should be able to get both from the enums themselves. Reported keys and values, and existing uses, must stay exactly as they are.

SyncTypeItem, MemoryModeTypeItem and ConnectTypeItem each wrap one property, type, and nothing else. The string that reaches the backend is there, but the key it belongs to is not. For SyncTypeItem the link to GTZN_SYNC_TYPE exists only as a sentence in the comment above the enum. A caller therefore does the pairing by hand, in the manner of map[EventIds.GTZN_CONNECT_TYPE] = EventIds.ConnectTypeItem.SCAN.type.

The weakness is that both halves of that assignment are plain strings to the compiler. If someone writes GTZN_SYNC_TYPE on the left and ConnectTypeItem.SCAN.type on the right, it compiles, and the sync type is reported as "scan". Nothing fails in the app. Two of the enums even share the strings "auto" and "hand", so a swapped pair of those would look perfectly normal in the reported data.

The memory mode has a second gap of the same sort. The comment says that sendPlanEvent and sendSyncEvent pick ABS when abs.en is 1 and QSC otherwise. That is a decision about what MemoryModeTypeItem means, yet the enum only describes it in prose, and each sender has to spell it out. A third event that needs the mode would have to copy the condition again.

I want the enums to state these facts in code. A small interface, EventItem, holds eventKey and type, and each of the three enums implements it. The type property becomes an override with the same name and the same String type, so an expression such as ConnectTypeItem.SCAN.type still compiles and still gives "scan". The entries keep their names, order and strings, so assigning SyncTypeItem.HAND or ConnectTypeItem.AUTO to AnalyticsManager needs no change either.

I considered passing the key as a second constructor argument to every entry. That would repeat GTZN_CONNECT_TYPE three times inside ConnectTypeItem and would allow one entry to disagree with its siblings. The key belongs to the enum as a whole, so a single eventKey getter per enum says it once. Separate put functions for each enum would also work, but they would be three copies of one line, whereas the interface needs only one body.

putTo does the storing. Its parameter is MutableMap<String, in String>, because event maps hold mixed values: a publisher name and the battery level go into the same kind of map as these items. With the in projection, a map whose values are String, Any or Any? is accepted, while a map of Int values is rejected at compile time. Asking for MutableMap<String, Any> would be narrower for no gain, since it would refuse a map with nullable values, which may well be what a sender uses.

Taking SCAN as the example, today a sender names the key and the value separately, and the map ends up with "gtzn_connect_type" mapped to "scan". With the new member, ConnectTypeItem.SCAN.putTo(map) stores the same key and the same string. The difference lies only in the mistake it prevents: there is no place left in that call to write a different key. If the map already has an entry for the key, it is replaced, exactly as an indexed assignment does.

For the memory mode, fromAbsEnabled takes the flag and returns the item. An input of 1 gives ABS, whose type is "abs", and 0 gives QSC, whose type is "qsc". Any other number, 2 or -1 for instance, also gives QSC, because the stated rule is "1, otherwise QSC" and not "non-zero". I keep the comparison with 1 literal for that reason. I take the flag as an Int, which is probably the type of abs.en given how the rule is worded; that still has to be checked before a sender is moved over to the function.

ModeTypeItem is the awkward case. It has the same strings as MemoryModeTypeItem, and it would be tempting to give it the same key. But nothing in its own lines says what it is reported under, and a guessed key would be worse than none, since the interface is supposed to be a reliable statement of the pairing. I leave its behaviour alone and extend its comment, so that a reader who finds two similar enums knows which of them carries the key.

The opening comment also needs a word, because it explains how maps are filled from these constants and a reader should learn there that key and value can now travel together. Its warning that editing a string changes the reported key stays as it is, and it matters just as much for eventKey, which returns the existing constants and introduces no literals of its own.

I am not moving the senders over as part of this. They keep working with the constants and type strings they use now, so reported data is unaffected, and each can switch when it is next touched. The one compatibility point is the new supertype on three enums: it adds members without renaming any, and a when over the entries covers the same set as before.

A test should pin the pairing for every entry: each SyncTypeItem reports under "gtzn_sync_type", each MemoryModeTypeItem under "gtzn_plan_memory_mode" and each ConnectTypeItem under "gtzn_connect_type", with the type strings written out literally so an accidental rename is caught. It should also call putTo on a map that already holds another value for the key and check that only that entry changes. For fromAbsEnabled, the inputs 1, 0 and 2 are enough to fix the rule, with 2 guarding against a later slide to a non-zero check.

@@ -2,7 +2,8 @@
  * Holds the string keys used for event properties and user variables, plus enums whose type
  * strings are the values sent under some of those keys. AnalyticsManager fills its maps with these
  * constants, so the literal strings, not the constant names, are what reach the analytics backend;
- * editing a string changes the key that is reported.
+ * editing a string changes the key that is reported. Enums whose key is settled here implement
+ * EventItem, so that a caller can store key and value together instead of pairing them by hand.
  */
 package com.valdenix.ai.analytics
 
@@ -12,6 +13,30 @@
 object EventIds {
 
     /**
+     * A fixed value that is always reported under the same key. Keeping the two together means
+     * that a caller cannot store the value under a key that belongs to another enum.
+     */
+    interface EventItem {
+        /**
+         * The key that the item is sent under, one of the constants of EventIds.
+         */
+        val eventKey: String
+
+        /**
+         * The string that is sent as the value.
+         */
+        val type: String
+
+        /**
+         * Stores type under eventKey and replaces any value that the map already holds there.
+         * The map may have a wider value type than String, as event maps hold mixed values.
+         */
+        fun putTo(map: MutableMap<String, in String>) {
+            map.put(eventKey, type)
+        }
+    }
+
+    /**
      * 同步类型
      */
     const val GTZN_SYNC_TYPE: String = "gtzn_sync_type"
@@ -19,9 +44,12 @@
      * AnalyticsManager.syncType holds one of these, and its type string is sent under
      * GTZN_SYNC_TYPE.
      */
-    enum class SyncTypeItem(val type:String){
+    enum class SyncTypeItem(override val type:String) : EventItem {
         AUTO("auto"),
-        HAND("hand")
+        HAND("hand");
+
+        override val eventKey: String
+            get() = GTZN_SYNC_TYPE
     }
 
     /**
@@ -52,9 +80,27 @@
     /**
      * sendPlanEvent and sendSyncEvent pick ABS when abs.en is 1 and QSC otherwise.
      */
-    public enum class MemoryModeTypeItem(val type:String) {
+    public enum class MemoryModeTypeItem(override val type:String) : EventItem {
         ABS("abs"),
-        QSC("qsc")
+        QSC("qsc");
+
+        override val eventKey: String
+            get() = GTZN_PLAN_MEMORY_MODE
+
+        companion object {
+            /**
+             * The value of abs.en that stands for ABS.
+             */
+            private const val ABS_ENABLED = 1
+
+            /**
+             * Applies the rule above to a value of abs.en: 1 gives ABS, and every other number
+             * gives QSC.
+             */
+            fun fromAbsEnabled(en: Int): MemoryModeTypeItem {
+                return if (en == ABS_ENABLED) ABS else QSC
+            }
+        }
     }
 
     /**
@@ -80,10 +126,13 @@
      * AUTO and HAND are set through AnalyticsManager.connectType, while sendScanConnectEvent sends
      * SCAN directly.
      */
-    public enum class ConnectTypeItem(val type:String) {
+    public enum class ConnectTypeItem(override val type:String) : EventItem {
         AUTO("auto"),
         HAND("hand"),
-        SCAN("scan")
+        SCAN("scan");
+
+        override val eventKey: String
+            get() = GTZN_CONNECT_TYPE
     }
 
     /**
@@ -122,7 +171,8 @@
      */
     public enum class ModeTypeItem(val type:String) {
         /**
-         * Same type strings as MemoryModeTypeItem.
+         * Same type strings as MemoryModeTypeItem. This enum is not tied to a key and is no
+         * EventItem; use MemoryModeTypeItem to report a value under GTZN_PLAN_MEMORY_MODE.
          */
         ABS("abs"),
         QSC("qsc")
